The structures page always shows the add-structure button under the header. Its label is fixed and a tap always sends "add-structure". The script behind the page has no way to hide the button, for example when the user may not add structures. It also cannot relabel the button or send a different event for a particular listing. Only the list data, header, action buttons and contact buttons can be driven from the script today.

The page should accept a small configuration for this button: whether it is visible, its label and the event it triggers. Missing values keep today's behaviour. A hidden button should leave no empty gap above the list.

Today the fragment builds the add-structure button once, in onCreateView. It is an EnButton2 inside a LinearLayout named footer, and that layout is padded by skipMedium on every side. The text comes from getString(R.string.page_structures_add) and the click listener calls parent.trigger("add-structure"). The page keeps no reference to the button or its container. Every other part of the header has a ViewHolder and a page method that rebuilds it. This button is the only one the script cannot touch.

That gap matters because the rest of the page is driven entirely from script. setHeader, setButtons and setContactButtons all take JSON, and a structures listing can belong to a context where adding is not allowed. A listing may also need its own event name to tell flows apart. At the moment the only way to get either is to change Java code.

I want one setter on the page that takes a JSON object with three optional keys: "visible", "title" and "event". The same JSON-in shape as setHeader fits the script side best. Three separate methods would spread the same state over several calls for no gain. Missing keys keep today's behaviour. "visible" defaults to true through optBoolean("visible", true). An empty title means the default string resource. An empty event means "add-structure". JsEnv.nonNullString already turns a missing key into an empty string; the file relies on that in setHeader. So checking length() > 0 covers both a missing key and an explicitly empty one.

The settings must outlive a single view. onCreateView can run more than once, and each call inflates a fresh layout and builds a new button. The script may also call the setter before the view exists. If the values lived only on the current widgets, a recreated view would fall back to the defaults. So the fragment gets plain fields: add_button_visible, add_button_title and add_button_event. It also gets add_button_padding, which records the skipMedium size measured in onCreateView. A single method, applyAddButton, pushes those fields onto whatever views the two new ViewHolders hold. onCreateView calls it after registering the views, and the page setter calls it after updating the fields.

The event is handled differently from the other two settings. It is never pushed onto a view. The listener reads add_button_event when the tap happens: parent.trigger(add_button_event). That way a later change takes effect without replacing the listener. It also matches how setButtons and setContactButtons read "event" inside their lambdas.

Hiding needs some care. The footer is added to the ListView through addHeaderView. Setting a ListView header row itself to GONE is unreliable, because the list can still give the row its height. Instead I hide the button inside the footer and drop the footer's padding to zero. The footer's own layout params are WRAP_CONTENT for height. With its only child gone and no padding, it measures to zero height, so no strip is left between the claim header and the first item. When the button is shown again, the padding goes back to add_button_padding on all four sides. The comment above the footer claims skipMedium padding on every side. That is no longer always true, so the comment has to say that the padding goes to zero while the button is hidden.

For the label, applyAddButton uses button.getContext().getString(...) rather than the fragment's getString. The setter path runs through EventLoop.runOnUiThread and can fire while the fragment is detached. The fragment's getString would throw in that state, but the view's own context is always there when the ViewHolder holds a view. The existing button.setText(getString(...)) in onCreateView gives way to the applyAddButton call, which sets the same default text when no title has been configured.

The setter itself follows the pattern of the other page methods. It wraps its work in EventLoop.runOnUiThread, so the fields are written and the views updated on the UI thread. The click listener also reads the fields on that thread, so no synchronisation is needed. The existing footer.setPadding call in onCreateView stays. applyAddButton then sets the padding to the same value when the button is visible, or to zero when it is not.

Two examples. First, the script calls the setter with {"visible": false}. Today nothing like that exists: the button is always there, labelled from page_structures_add, and a tap triggers "add-structure". With the change, the button becomes GONE and the footer's padding becomes 0, so the list starts right under the claim header. The stored event remains "add-structure", since "event" was missing. Second, the script passes {"title": "Add building", "event": "add-building"}. The button stays visible with skipMedium padding, shows "Add building", and a tap calls trigger("add-building"). If a later call passes {}, everything returns to the defaults: visible, default label, "add-structure".

Edge cases. A string "false" for "visible" is accepted by optBoolean's coercion. Any other value that is not a boolean falls back to true, which errs towards today's behaviour. Calling the setter before onCreateView only updates the fields, as long as the ViewHolders hold no view yet. ViewHolder.withView probably does nothing, or defers, in that case; that still has to be checked against its implementation. Either way the values take effect when onCreateView calls applyAddButton. Taps on the footer row through the list's item click listener are unaffected. That path passes the row to on_click exactly as before, and the footer carries no ClickTag either way.

Nothing outside the page needs to change. Page.Structures refers only to the class, and every existing method keeps its signature. A script that never calls the new setter sees the button exactly as now: visible, padded, default label, "add-structure" on tap. A test should pin down four things. The defaults after view creation. Hiding gives a zero-height footer and showing restores the padding. A configured event reaches trigger. Settings made before the view exists are applied once it is created.

@@ -55,6 +55,29 @@
 		ViewHolder<EnTextView> subtitle = new ViewHolder<>();
 		ViewHolder<LinearLayout> button_container = new ViewHolder<>();
 		ViewHolder<LinearLayout> contactButtonContainer = new ViewHolder<>();
+		ViewHolder<LinearLayout> add_button_footer = new ViewHolder<>();
+		ViewHolder<EnButton2> add_button = new ViewHolder<>();
+		// Settings of the add-structure button. They live on the fragment so that they survive the
+		// view being recreated; an empty title stands for the default label.
+		boolean add_button_visible = true;
+		String add_button_title = "";
+		String add_button_event = "add-structure";
+		int add_button_padding = 0;
+
+		/**
+		 * Pushes the add-structure button settings onto the current views. A hidden button also
+		 * drops the footer's padding, so the footer row collapses to zero height.
+		 */
+		void applyAddButton() {
+			add_button_footer.withView(footer -> {
+				int padding = add_button_visible ? add_button_padding : 0;
+				footer.setPadding(padding, padding, padding, padding);
+			});
+			add_button.withView(button -> {
+				button.setVisibility(add_button_visible ? View.VISIBLE : View.GONE);
+				button.setText(add_button_title.length() > 0 ? add_button_title : button.getContext().getString(R.string.page_structures_add));
+			});
+		}
 
 		@Override
 		public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +96,13 @@
 			contactButtonContainer.setView(header.findViewById(R.id.page_claim_header_contact_buttons));
 
 			// The add-structure button sits in a LinearLayout sized as a list row, with skipMedium
-			// padding on every side.
+			// padding on every side while the button is visible and none while it is hidden.
 			LinearLayout footer = new LinearLayout(getActivity());
 			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			EnButton2 button = new EnButton2(getActivity());
 			button.setColor(EnButton2.Button2Color.primary);
 			int button_padding = main.getContext().getResources().getDimensionPixelSize(R.dimen.skipMedium);
+			add_button_padding = button_padding;
 			footer.setPadding(button_padding, button_padding, button_padding, button_padding);
 			footer.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -97,8 +121,12 @@
 			});
 			list.setProgress(main.findViewById(R.id.page_listview_loading));
 			list.setList(list_view, adapter);
-			button.setText(getString(R.string.page_structures_add));
-			button.setOnClickListener(__ -> parent.trigger("add-structure"));
+			add_button_footer.setView(footer);
+			add_button.setView(button);
+			applyAddButton();
+			// The event is read at tap time, so a later configuration takes effect without
+			// replacing the listener.
+			button.setOnClickListener(__ -> parent.trigger(add_button_event));
 			return main;
 		}
 	}
@@ -243,6 +271,21 @@
 		});
 	}
 
+	/**
+	 * Configures the add-structure button below the header. "visible" (default true) shows or
+	 * hides it, "title" replaces its label and "event" the event it triggers; an empty or missing
+	 * title or event keeps the default.
+	 */
+	public void setAddButton(JSONObject details) {
+		EventLoop.runOnUiThread(() -> {
+			fragment.add_button_visible = details.optBoolean("visible", true);
+			fragment.add_button_title = JsEnv.nonNullString(details, "title");
+			String event = JsEnv.nonNullString(details, "event");
+			fragment.add_button_event = event.length() > 0 ? event : "add-structure";
+			fragment.applyAddButton();
+		});
+	}
+
 	public void setContactButtons(JSONArray buttons) {
 		EventLoop.runOnUiThread(() -> {
 			fragment.titles.withView(layout -> {
